Quiet hours are set on the general screen through two time pickers, and the only test for them uses one range, 22:30 to 06:00, which crosses midnight. Nothing checks a range inside one day, a range ending at midnight, zero-padding of single-digit minutes, or what happens when a user sets quiet hours a second time. A second setting could stack alarms or leave the old range in the summary and no test would notice. The quiet-hours coverage should cover these cases, with the shared setup written once so each case stays short and reads alike.

The present quiet-hours test does everything inline. It creates the GestureDetector service through Robolectric.buildService, opens SettingsGeneral, calls turnOn("prefQuiet") and idle() so the screen puts up the start-time picker, and then answers two pickers with pickTime(22, 30) and pickTime(6, 0). It then checks that prefQuietWakedate is stored as true, that the prefQuiet summary ends with "22:30 - 06:00", and that the AlarmManager shadow reports exactly one scheduled alarm. That is one path through the feature, and it is the path that wraps past midnight.

What it leaves open is most of the feature's behaviour. A range that stays inside one day is never tried, so a screen that only handled the wrapping case would pass. The only times used have a two-digit hour or a zero minute, so a summary that formatted 8:05 as "8:5" would also pass. And the pickers are only ever answered once per test, so nobody checks that setting quiet hours again replaces the earlier range and alarm instead of adding a second alarm beside the first. These are the cases a user actually runs into, and they are exactly the ones the single test cannot tell apart.

Before writing more cases I want the setup in one place. Every quiet-hours case needs the service created before the screen, which the header comment already calls out, so I give that its own helper, openQuietScreen, next to open(). The turn-on, idle and two pickTime calls become pickQuietHours(fromHour, fromMinute, toHour, toMinute), placed right after pickTime. The comment about turning on prefQuiet making the screen open the start-time picker moves into that helper's javadoc, because that is where the behaviour is now relied on.

The two assertions that every case makes, the summary ending with the range and exactly one alarm, go into assertQuietHours(general, range). The alarm count reads app's AlarmManager, so I make a small instance method scheduledAlarms() at the end of the class and have assertQuietHours be an instance method too; the other helpers stay static because they do not touch app. I pass the summary itself as the failure message for the endsWith check, so a failing run shows what the summary really was instead of a bare false, and the range as the message for the count.

Reading the summary also repeats a null-prone chain, findPreference(key).getSummary().toString(). I add summaryOf(screen, key), which asserts the summary is not null with the key as the message and then returns it as text. That needs assertNotNull, so the import list gains it next to the other JUnit asserts. Returning an empty string for a missing summary would have been the other choice, but that turns a missing summary into a vague endsWith failure; a named assertion is clearer and stricter.

The existing test keeps every check it has. It still asserts prefQuietWakedate is true, still expects the summary to end with "22:30 - 06:00", and still expects one alarm; only the way it reaches those lines changes. For the input 22:30 and 06:00, the present lines and the new ones drive the same pickers in the same order and make the same three assertions, and the new ones also check that the summary is not null.

The first new case picks 08:05 to 17:45. Under the present lines no test sends these values at all. Under the new lines the summary must end with "08:05 - 17:45", which pins zero-padding of both a single-digit hour and a single-digit minute, and there must be exactly one alarm for a range that does not cross midnight. I also assert that prefQuiet is still true in the preferences after both pickers are answered, which says the two answers completed the setting rather than leaving it half done.

I deliberately do not assert prefQuietWakedate in the same-day case. The existing test shows it is true after a wrapping range, but its name does not tell me whether it depends on the range crossing midnight, and I do not want a new test that rests on a guess about that flag. It stays asserted exactly where it is asserted today.

The second new case picks 23:59 to 00:00, the tightest wrap there is. The summary must end with "23:59 - 00:00"; a formatter that rendered midnight as "24:00" or dropped the leading zero would fail here. One alarm is still expected, which checks that an end time of zero minutes past midnight is not treated as having no range.

The third new case is the one I care most about. It sets 22:30 to 06:00 first and checks it as before, then stores prefQuiet as false and idles, and then sets 23:15 to 07:40 through the same helper. The existing comment says the screen opens the start-time picker when prefQuiet is turned on in the preferences, so turning it off and on again should probably bring both pickers up a second time; the test relies on that. After the second pair, the summary must no longer end with "22:30 - 06:00", it must end with "23:15 - 07:40", and exactly one alarm must be scheduled. A screen that scheduled a fresh alarm each time without replacing the earlier one would show two, and the count assertion catches that.

An edge case in that test is which dialog pickTime answers. It always takes the latest alert dialog, so after the first pair is dismissed the second turnOn must produce new pickers for the later calls to act on. If the screen did not reopen them, pickTime would find the old, dismissed end-time picker and the summary check would fail, which is the right outcome: it would mean quiet hours cannot be changed once set.

Each Robolectric test starts from a fresh application, so the alarm counts in different tests do not leak into one another, and putting each range in its own test method keeps them independent. Only the replacement case deliberately runs two settings in one test, because accumulation is what it is checking.

The header comment describes the quiet-hours test in the singular and says it needs the service and expects two pickers; with several cases it now speaks of the quiet-hours tests and mentions the ranges they cover and the second setting, so it stays true. Nothing about the other screens' tests, the helpers they use, or the pro checks changes, and no existing assertion is loosened.

@@ -4,9 +4,11 @@
  * The helpers open a screen, check that a pro entry is disabled and shows the pro icon, set a list
  * value without its dialog, and confirm a time in the latest time picker. Each test checks entry
  * summaries, which entries are enabled, the activities or broadcasts a click starts, and the
- * preferences or alarms it stores. The quiet-hours test needs the GestureDetector service to be
- * created before the screen, and it expects two pickers in a row, one for the start time and then
- * one for the end time.
+ * preferences or alarms it stores. The quiet-hours tests need the GestureDetector service to be
+ * created before the screen, and they expect two pickers in a row, one for the start time and then
+ * one for the end time. They cover a range that wraps past midnight, one inside a single day, one
+ * ending at midnight, and setting quiet hours a second time, which must replace the first range
+ * and its alarm.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -17,6 +19,7 @@
 import static com.brabevex.smartwake.screenoff.Ui.turnOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Opens the general screen the way the quiet-hours tests need it: the GestureDetector service
+	 * is created first, because the screen needs it to exist before it opens.
+	 */
+	static SettingsGeneral openQuietScreen() {
+		Robolectric.buildService(GestureDetector.class).create();
+		return open(SettingsGeneral.class);
+	}
+
 	/** The free version shows a pro entry disabled, with the pro icon. */
 	static void assertPro(PreferenceActivity screen, String key) {
 		Preference entry = screen.findPreference(key);
@@ -62,6 +74,13 @@
 		// setValue skips the dialog, and idle() then runs whatever the screen posts in response,
 		// before the test asserts.
 		idle();
+	}
+
+	/** The summary an entry shows, as text; an entry without a summary fails with its key. */
+	static String summaryOf(PreferenceActivity screen, String key) {
+		CharSequence summary = screen.findPreference(key).getSummary();
+		assertNotNull(key, summary);
+		return summary.toString();
 	}
 
 	@Test
@@ -130,21 +149,65 @@
 		idle();
 	}
 
+	/**
+	 * Turning on prefQuiet in the preferences makes the screen open the start-time picker once
+	 * the looper idles; this answers it and then the end-time picker, as a user sets quiet hours.
+	 */
+	static void pickQuietHours(int fromHour, int fromMinute, int toHour, int toMinute) {
+		turnOn("prefQuiet");
+		idle();
+		pickTime(fromHour, fromMinute);
+		pickTime(toHour, toMinute);
+	}
+
+	/** The prefQuiet summary must end with the range while exactly one alarm is scheduled. */
+	void assertQuietHours(SettingsGeneral general, String range) {
+		String summary = summaryOf(general, "prefQuiet");
+		assertTrue(summary, summary.endsWith(range));
+		assertEquals(range, 1, scheduledAlarms());
+	}
+
 	@Test
 	public void quietHoursPickedOnTheGeneralScreenSetTheServiceAlarm() {
-		Robolectric.buildService(GestureDetector.class).create();
-		SettingsGeneral general = open(SettingsGeneral.class);
-		// Turning on prefQuiet in the preferences makes the screen open the start-time picker once
-		// the looper idles.
-		turnOn("prefQuiet");
-		idle();
-		// 22:30 is the start and 06:00 the end, and the summary must end with "22:30 - 06:00"
-		// while exactly one alarm is scheduled.
-		pickTime(22, 30);
-		pickTime(6, 0);
+		SettingsGeneral general = openQuietScreen();
+		// 22:30 is the start and 06:00 the end, so the range wraps past midnight; the summary must
+		// end with "22:30 - 06:00" while exactly one alarm is scheduled.
+		pickQuietHours(22, 30, 6, 0);
 		assertTrue(prefs().getBoolean("prefQuietWakedate", false));
-		assertTrue(general.findPreference("prefQuiet").getSummary().toString().endsWith("22:30 - 06:00"));
-		assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertQuietHours(general, "22:30 - 06:00");
+	}
+
+	@Test
+	public void quietHoursWithinOneDayShowPaddedTimesAndOneAlarm() {
+		SettingsGeneral general = openQuietScreen();
+		// 08:05 to 17:45 stays inside one day, and both the single-digit hour and the single-digit
+		// minute must show with a leading zero.
+		pickQuietHours(8, 5, 17, 45);
+		assertTrue(prefs().getBoolean("prefQuiet", false));
+		assertQuietHours(general, "08:05 - 17:45");
+	}
+
+	@Test
+	public void quietHoursEndingAtMidnightShowTheZeroHour() {
+		SettingsGeneral general = openQuietScreen();
+		// The tightest wrap: one minute before midnight to midnight, shown as "00:00".
+		pickQuietHours(23, 59, 0, 0);
+		assertTrue(prefs().getBoolean("prefQuiet", false));
+		assertQuietHours(general, "23:59 - 00:00");
+	}
+
+	@Test
+	public void quietHoursPickedAgainReplaceTheEarlierRangeAndAlarm() {
+		SettingsGeneral general = openQuietScreen();
+		pickQuietHours(22, 30, 6, 0);
+		assertQuietHours(general, "22:30 - 06:00");
+		// Turning prefQuiet off and on again opens the pickers a second time; the new range must
+		// replace the old one in the summary, and the alarm must be replaced rather than added.
+		prefs().edit().putBoolean("prefQuiet", false).commit();
+		idle();
+		pickQuietHours(23, 15, 7, 40);
+		assertFalse(summaryOf(general, "prefQuiet").endsWith("22:30 - 06:00"));
+		assertQuietHours(general, "23:15 - 07:40");
 	}
 
 	@Test
@@ -184,4 +247,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** How many alarms the alarm manager holds right now. */
+	int scheduledAlarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+	}
 }
